Copying paragraph settings leaves source and destination holding the same spacing arrays, so writing into an element on one side silently alters the other. Callers who want to adjust a copied paragraph need a way to ask for a copy whose arrays are independent of the source. Copying as it is done today must keep behaving exactly as it does, including the sharing, for callers who do not ask.

copyParagraphProperties hands each getter result straight to the matching setter. For scalars that is a real copy, but for the three array properties, getColorValues, getMatrix and getOffsets, only a reference moves. The comment above setColorValues already says so: with ParagraphProperties on both sides, source and destination end up sharing the glyph, word and letter spacing arrays. That is harmless while everyone treats the arrays as read-only, but it is a trap for anyone who copies a paragraph in order to tweak one element.

I don't want to change the two-argument method itself. ParagraphProperties calls it with this and source, and some code may rely on the shared arrays, deliberately or not. Cloning unconditionally would change what those callers get. An overload with a boolean, detachArrays, makes independence something the caller asks for. Passing false does precisely what the two-argument form does, because the overload simply calls it and returns.

For the true case I also call the two-argument method first and then set the three arrays again from clones. The alternative is a second full list of setters, or a conditional at each array line. A second list could drift from the first, and the header comment makes a point of that list deciding what paragraph copying covers. The price is that the three array setters run twice and the destination briefly holds the shared arrays before receiving its own. For a plain property copy I find that acceptable, though a setter with side effects would see two calls.

Take a source whose getMatrix array holds 1, 2, 3, copied between two ParagraphProperties. Today, writing 9 into the middle element through the destination leaves the source reading 1, 9, 3 as well. With detachArrays true, the destination reads 1, 9, 3 and the source still reads 1, 2, 3. With false, both read 1, 9, 3, as now. A null array needs care, since calling clone on it would throw. Whether null is accepted is up to the destination's setter, which already meets the value during the first pass. If the setter tolerates it, the null has been copied and there is nothing to detach, so I skip the clone. If it rejects it, the exception comes from the same setter call as before. Passing the same object as source and destination also works: it just ends up with fresh arrays of equal content.

The header speaks of two copy methods, which stops being accurate, so that sentence has to be reworded, and the sharing comment should point readers to the alternative. A test should pin down that after a detached copy all three arrays have equal contents but are different instances, that a write on either side stays there, and that both the two-argument call and detachArrays false still share the instances.

@@ -3,8 +3,9 @@
  * and setters, so it works for any LayoutSettings, StyleSettings or TextStyleProperties
  * implementation. The two equality checks treat floating-point properties as equal when they
  * differ by less than EPSILON and compare the rest with ==, Color.op_Equality or
- * ArrayHelper.areEqual, chaining the tests with && so the first mismatch ends the check. The two
- * copy methods push each source getter into the matching destination setter. ParagraphProperties
+ * ArrayHelper.areEqual, chaining the tests with && so the first mismatch ends the check. The
+ * copy methods push each source getter into the matching destination setter, and paragraph
+ * copying can optionally give the destination its own arrays. ParagraphProperties
  * delegates its copyFrom and matches to the paragraph pair here, so the property lists in those
  * two methods decide what paragraph copying and matching cover.
  */
@@ -164,7 +165,8 @@
         destination.setSpacing(source.getSpacing());
         // The array is passed along, not cloned. With ParagraphProperties on both sides, source
         // and destination end up sharing the same glyph, word and letter spacing arrays, so
-        // writing into an element of one changes both.
+        // writing into an element of one changes both. The overload taking detachArrays can give
+        // the destination its own arrays instead.
         destination.setColorValues(source.getColorValues());
         destination.setItalic(source.isItalic());
         destination.setKerning(source.getKerning());
@@ -181,4 +183,33 @@
         destination.setOffsets(source.getOffsets());
     }
 
+    /**
+     * Copies the paragraph properties from the source to destination object, optionally giving the
+     * destination its own arrays.
+     *
+     * @param destination The destination object.
+     * @param source The source object.
+     * @param detachArrays True to pass clones of the source arrays to the destination; false to
+     * pass the source arrays themselves.
+     */
+    public static void copyParagraphProperties(LayoutSettings destination, LayoutSettings source,
+            boolean detachArrays) {
+        copyParagraphProperties(destination, source);
+        if (!detachArrays) {
+            return;
+        }
+
+        // The call above has already passed every array along, so a null that the destination
+        // accepted is in place and needs no clone.
+        if (source.getColorValues() != null) {
+            destination.setColorValues(source.getColorValues().clone());
+        }
+        if (source.getMatrix() != null) {
+            destination.setMatrix(source.getMatrix().clone());
+        }
+        if (source.getOffsets() != null) {
+            destination.setOffsets(source.getOffsets().clone());
+        }
+    }
+
 }
